The personal-info page can show the wrong thing. Once it has shown a broker's name and address, a later refresh that finds no stored broker record leaves the old name and address on screen. A stored record with no city information makes the refresh crash instead of showing the broker at all.

When nothing is stored, the refresh should show an empty name and address. A record without a city should still show the name, with an empty address. When the record is complete, the name and the joined province, city and county must stay exactly as they are today.

Today `setShowPersonInfo` reads the broker record through `SPStorage.getBrokerInfo(context)` and wraps all of its work in `if (brokerInfo != null)`. Inside that block it sets the name and builds the address. It joins `brokerInfo.city.province`, `brokerInfo.city.city` and `brokerInfo.city.county` with no separator, and any part for which `StringUtil.IsNull` is true adds "". There is no else branch. The method's own comment says that when nothing is stored, the two text views keep whatever they showed before.

That rule is the first problem. The method reads the record again on every call, so it exists to bring the page in line with what is stored now. The text views belong to a view model that the fragment creates once and refreshes through this method. If the record is removed between two calls, the second call leaves the first broker's name and address on the page. A page that claims to show the current person should not show someone who is no longer stored. In that case the fields should be empty.

The second problem is the comment's own warning that "brokerInfo.city itself must not be null". Nothing enforces that warning. The code dereferences `brokerInfo.city` six times with no check. A stored record with a name but no region data, for example a broker who has not yet chosen an area, throws a NullPointerException while the page is being filled in. The name is set first, but the exception stops the refresh, so the fragment never finishes its setup. The region is optional for displaying a person. Its absence should give an empty address, not a crash.

I plan to handle both cases at the top of the method. When `brokerInfo` is null, the method sets both text views to "" and returns. Otherwise it sets the name as before and takes the address from a small private helper. The helper returns "" when `brokerInfo.city` is null. Otherwise it returns exactly the expression used today: the same three `StringUtil.IsNull` ternaries in the same order with no separator. The explanatory comment moves onto the helper and loses its "must not be null" sentence, which would no longer be true. The method's Javadoc describes the clearing and the class header comment describes the clearing and the empty address, so neither claims the old behaviour any more.

I considered other approaches. One is to hide the name and address views when there is no record. That changes the layout of the profile block, which the fragment does not expect, and it goes beyond what the refresh is for. Another is to show a placeholder text. That would need a string resource I cannot assume exists, and it adds wording nobody asked for. A third is to make the fragment check the record before calling. That spreads the knowledge of how the record maps to the views into the caller, when this class exists to hold that mapping. Clearing to "" in this class is the smallest behaviour that is correct.

The helper needs a return type. The existing concatenation is passed straight to `setText`, and it only compiles as string concatenation, so its type is String. The helper can return String without changing what reaches the TextView. I keep the name line as `setText(brokerInfo.name)`. A TextView already shows nothing for a null CharSequence, so a record with a null name behaves as it does today, and I do not want to touch that.

Here are some examples. A record with name "N", province "A", a null city part and county "C" shows "N" and "AC" under both the current lines and the new ones. Nothing changes for complete records, and nothing changes for records whose parts are merely empty. Now take that same page after the record is removed, and call the method again. Today the page still shows "N" and "AC". With the change, both views show "". A record with name "N" and `city` null throws today when `brokerInfo.city.province` is read. With the change, it shows "N" and an empty address.

There are a few edge cases. A `city` object whose three parts are all null or empty already gives "" today, and still does, because the helper keeps those ternaries as they are. Calling the method twice in a row with no record is harmless, since setting "" again changes nothing. The early return skips nothing else: today the method does nothing beyond the two `setText` calls. `setListener`, the constructor and the public grid fields stay as they are. The fragment's calls, constructing with a context, `setListener(this)`, `setShowPersonInfo(context)` and attaching adapters to `affair_girdview`, `reported_girdview` and `daily_work_girdview`, all keep compiling and behaving the same.

No other place needs to change. The stored record and its format stay the same, because the method only reads it. The fragment probably calls `setShowPersonInfo` again when the page becomes visible, so the clearing takes effect without any change there. That is worth confirming when I check the fragment's lifecycle.

A test should store a complete record, call the method, and check that the name and joined address match the current output. It should then clear storage, call again, and check that both texts are empty. A second case should store a record whose `city` is null and check that the call does not throw, that the name is shown and that the address is empty. A third case, with a null city part between province and county, pins the unchanged joining, so "A", null and "C" must still give "AC".

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-info page of an Activity: the settings icon, the profile block with name and
  * address, and three grids with their titles. setShowPersonInfo reads the stored broker record
- * through SPStorage and fills in the name and address. setListener sends icon and profile clicks,
+ * through SPStorage and fills in the name and address, or clears them when nothing is stored; a
+ * record without a city gives an empty address. setListener sends icon and profile clicks,
  * and item taps in all three grids, to NewPersoninfoFragment.
  */
 package com.belsalor.personinfo.viewmodel;
@@ -59,27 +60,38 @@
 	}
 
 	/**
-	 * Reads the broker record again on each call. When nothing is stored, the name and address
-	 * keep whatever they showed before.
+	 * Reads the broker record again on each call, so the page follows whatever is stored now.
+	 * When nothing is stored, the name and address are cleared rather than left showing the
+	 * previous broker.
 	 */
 	public void setShowPersonInfo(Context context) {
 		BrokerInfo brokerInfo = SPStorage.getBrokerInfo(context);
 
-		if (brokerInfo != null) {
-			tv_personinfo_name.setText(brokerInfo.name);
-			// Province, city and county are joined with no separator, and a part for which
-			// StringUtil.IsNull is true adds "". For example, province "A", a null city and county
-			// "C" give "AC". brokerInfo.city itself must not be null.
-			tv_personinfo_address.setText((StringUtil
-					.IsNull(brokerInfo.city.province) ? ""
-					: brokerInfo.city.province)
-					+ (StringUtil.IsNull(brokerInfo.city.city) ? ""
-							: brokerInfo.city.city)
-					+ (StringUtil.IsNull(brokerInfo.city.county) ? ""
-							: brokerInfo.city.county));
-
+		if (brokerInfo == null) {
+			tv_personinfo_name.setText("");
+			tv_personinfo_address.setText("");
+			return;
 		}
 
+		tv_personinfo_name.setText(brokerInfo.name);
+		tv_personinfo_address.setText(buildAddress(brokerInfo));
+	}
+
+	/**
+	 * Province, city and county are joined with no separator, and a part for which
+	 * StringUtil.IsNull is true adds "". For example, province "A", a null city and county "C"
+	 * give "AC". A record without brokerInfo.city gives an empty address.
+	 */
+	private String buildAddress(BrokerInfo brokerInfo) {
+		if (brokerInfo.city == null) {
+			return "";
+		}
+		return (StringUtil.IsNull(brokerInfo.city.province) ? ""
+				: brokerInfo.city.province)
+				+ (StringUtil.IsNull(brokerInfo.city.city) ? ""
+						: brokerInfo.city.city)
+				+ (StringUtil.IsNull(brokerInfo.city.county) ? ""
+						: brokerInfo.city.county);
 	}
 
 	/**
